When a search for SMS numbers returns only part of the region details, for example a town without a state, the number gets an empty location, although something is known about it. Users then have to choose between numbers without a hint of where they belong. Show whichever of town or state is known, or failing both the country's region code. Numbers with both keep today's text.

For each search result, the present code walks the region_information list and picks up a location name, a state name and a country code. It then fills the location text only under the condition region != null && state != null. The three values are collected independently, but the description is all or nothing: if one half of the pair is missing, the other half is thrown away, and the country code never counts towards the text at all. The comment above the loop even states that location stays empty in that case.

This matters most where a state is not a natural part of an address. The program has a GB variant of this dialog, which overrides the save step, and it probably relies on this same result handling. A result with a location entry of London, a country_code of GB and no state entry gives an empty string today; with the new rule it gives "London". A result that carries only country_code US, which may well be typical for toll-free numbers, also gives an empty string today and becomes "US". Springfield with IL gives "Springfield, IL" both before and after.

I put the choice into a small protected method, buildLocationDescription, rather than stacking more branches inside the nested block in handleSuccess. The order of preference then reads from top to bottom, and a country variant can override it if it wants another layout. I considered always appending the country code, so that London would read "London, GB", but that would either change the text for complete results or make partial ones follow a different pattern. Using the code only when neither name is known keeps the familiar text and still avoids a blank. I also leave the call inside the locationInfo != null block, so a result without any region information does not reach the new method.

The method tests for null only, as the present condition does. An entry whose name is an empty string is therefore still treated as known, and a location paired with an empty state keeps its trailing comma and space; tidying that up would be a separate decision. If region details are attached but none of the three types appears among them, the method returns an empty string, never null, so whatever consumes the description still receives text. The example comment above the loop becomes false and has to describe the fallback instead. The description probably ends up in the results table and travels with the selected number, so it is worth checking that nothing downstream takes an empty location to mean something special.

A test should feed handleSuccess one result for each combination and pin down the descriptions: both names give "Springfield, IL", location alone gives "Springfield", state alone gives "IL", and country code alone gives "US". It should also cover a location together with a country code but no state, to show that the code is not appended, and an empty region list, which must still give an empty string.

@@ -490,8 +490,9 @@
 				// if there is location information attached...
 				if (locationInfo != null){
 					// Example: entries of type location Springfield, state IL and country_code US
-					// give location "Springfield, IL" and prefix +1; if either location or state
-					// is missing, location stays empty.
+					// give location "Springfield, IL" and prefix +1; if location or state is
+					// missing, the other one is shown alone, and if both are missing the region
+					// code (US) is shown instead.
 					for (int j=0; j<locationInfo.size(); j++) {
 						LinkedHashMap locationData = locationInfo.get(j);
 						// if it is a location
@@ -502,9 +503,8 @@
 						else if (locationData.get("region_type").equals("country_code"))
 							countryCode = (String) locationData.get("region_name");
 					}	
-					// create location description of region and state
-					if (region != null && state != null)
-						location = region + ", " + state;
+					// create location description of whatever region details are known
+					location = buildLocationDescription(region, state, countryCode);
 				}
 				String phoneNumber = (String) data.get("phone_number");
 				SmsSendingNumber number = new SmsSendingNumber();
@@ -529,6 +529,27 @@
 	}
 
 	/**
+	 * Describe where a number belongs, using whatever region details the search returned.
+	 * Location and state are joined when both are known, otherwise the known one is used alone.
+	 * The region code of the country is used only when neither of them is known.
+	 * 
+	 * @param region - name of the location, may be null
+	 * @param state - name of the state, may be null
+	 * @param regionCode - two-letter region code of the country, may be null
+	 * @return the description, empty if nothing is known
+	 */
+	protected String buildLocationDescription(String region, String state, String regionCode)
+	{
+		if (region != null && state != null)
+			return region + ", " + state;
+		if (region != null)
+			return region;
+		if (state != null)
+			return state;
+		return (regionCode != null) ? regionCode : "";
+	}
+
+	/**
 	 * Required by ResultCallback; it is empty, so errors from the search produce no message and no
 	 * change in the table.
 	 */
